The category editor's input checks are uneven, and some failures are silent. Changing a tag to blank spaces stores a blank tag. If a rejected tag (say one with a comma) is confirmed again unchanged, it is quietly dropped, with no error. Picking an image SWT cannot read throws out of the dialog instead of reporting it. Pressing Delete with nothing selected does nothing. Several error texts are vague, such as "Invalid category name!". Each failure should get a specific message, and the editor should stay usable afterwards. The tag hint should state the rules that are enforced.

The editor has three kinds of user input: a category name, tags, and an image. It also has one destructive action, Delete. Each one checks errors a little differently, and in several places a bad value either gets through or fails with no feedback. I want one consistent rule across the editor: every rejected input gets a message that says what is wrong, and nothing is half-applied.

The tag prompt in addOrChangeTag has the most problems. Its loop compares the answer with defVal, and on every rejection defVal becomes the rejected text. Take a tag "a,b". The first time it shows "Commas are not allowed." and prompts again with "a,b" as the default. If the user presses Ok without changing it, tagVal.equals(defVal) is true and the method returns "a,b" with no change and no message. The user could easily think the tag was saved. The return value has the same flaw: after a rejection, a later cancel returns the rejected text, not the tag that is actually in place. I will compare against srcTag instead, which is the tag being changed, or "" when adding. Then confirming the rejected text just runs the checks again and shows the same error. Only Cancel, or an answer equal to the original, leaves without a change. The rejected text still becomes the next default, so the user can fix it in place.

The same loop never trims the answer or checks for an empty one. Changing "dr" to three spaces today gives tagVal = "   ". That does not equal "dr", has no comma, and is probably unique, so removeTag("dr") and addTag("   ") run and the category gets a whitespace tag. I will trim the answer first. For that example the answer becomes "", which is not "dr", so it is rejected with "A tag cannot be empty.", followed by a pointer to Delete in the tag menu, since removing the tag is probably what the user meant. When adding, srcTag is "", so a blank answer equals it and simply returns. That matches today's behaviour, where an empty answer equalled the empty default.

The hint text describes "~DOCTOR" as a substring match and "=<id>" as an exact ID match. A bare "~" or "=" fits neither form and is not a useful tag, so I will reject those two values. The message names what must follow: a substring for "~" and a transaction ID for "=". I will not try to check anything more about the syntax, because how tags are matched belongs to Category and the matching code, which I am not changing.

The comma and uniqueness checks stay where they are, with better wording. "The 'x' is not unique.\nIt is defined in 'y'" leaves out the word "tag" and does not say why that is a problem. It becomes "The tag 'x' is already used by category 'y'." plus a line saying a tag can belong to only one category. The comma message adds that words are separated by spaces, which fits the "DR DOCTOR" example in the hint. I will collect the error text into one variable and make a single showError call, so the four checks read as one list and do not each repeat the same call and continue. Category.validateTagIsUnique is still called only when the cheaper checks pass, just as today, since it is reached only after the comma check.

I will also add a line to tagHelp. It says surrounding spaces are ignored, that "~" and "=" need text after them, and that commas are not allowed. The same prompt shows that hint, so users learn the rules before they hit an error. It goes just above the line about case-insensitive matching.

The image handler has the most serious fault. It calls setTagEditing(true) and sets idnCat.image_file_name before constructing the Image. The new Image(display, "images/" + name) constructor throws SWTException when the file is missing or not a readable image. Nothing catches it, so it probably propagates out of readAndDispatch and out of open(). That leaves the dialog broken, and the copy now holds a file name that does not match its image. I will load the image first, into a local variable, inside a try that catches SWTException. On failure it shows "Cannot load image 'images/<name>':" followed by the exception message and returns. The editing state, the copy and the button then stay as they were. Only after a successful load does it enter the pending-edit state and assign both fields. I am not catching SWTError, which means the system is out of handles; that is not a user-input problem and should not look like one. This needs an import of org.eclipse.swt.SWTException. I will also turn the null-or-empty name check into an early return, so the success path is not nested inside it.

In the apply handler, "Invalid category name!" only appears when the trimmed name is empty, so I will say exactly that: "The category name cannot be empty." The duplicate message currently repeats the user's own text, and because the check ignores case that can confuse. Typing "food" when "Food" exists gives "Category 'food' already exists!". The new text names the existing category as it is spelled, "A category named 'Food' already exists.", and explains that names differing only in letter case count as the same. In both cases I will select the whole name with catNameTxtCtrl.selectAll() as well as focusing it, so the user can type over it straight away. The check itself, including skipping the original by identity, stays exactly as it is, and the comment above the apply branch remains true.

deleteSelectedCat does nothing when getSelectionIndex() is -1. In practice this happens when every category has been deleted and the user presses Delete again. The click then appears to be ignored. I will turn that case into an early return with a message: "There are no categories to delete." when cats is empty, and "Select a category to delete first." otherwise. The body after that moves out one level of indentation, but its behaviour is unchanged: it sets modified, removes the category from both the vector and the table, and selects the same index or the previous one. The discard path also calls this method, for a category that addNewCategory just created. That row is always selected then, so the new message cannot appear on that path.

I thought about showing these messages inline in the pane instead of in dialogs. The file already reports every validation failure through MiSWT.showError, and the tag prompt is itself modal, so dialogs are consistent with the rest of the editor. I also thought about making the prompt refuse an unchanged default outright, but that needs control over Prompt, which lives elsewhere. Comparing against srcTag gives the same result using only this file.

The Javadoc on addOrChangeTag currently says that confirming a rejected text unchanged ends the loop with no change. That stops being true, so I will rewrite it. It will describe the trimming, the list of rejected inputs, that repeating a rejected answer repeats the error, and that the method returns the tag now in place. The return value matters only inside this class. The edit adapter and the Add menu item both ignore it, so changing it from the last rejected text to the accepted tag affects no caller. The deleteSelectedCat Javadoc gets one sentence about the no-selection message. This method is public, but its signature and its behaviour when a row is selected do not change.

Callers are not affected. AccountViewer and Viewer call open() and read only the boolean, and the tests call open() with an empty vector or with a start category and tag. None of the changed paths runs without user interaction, so the empty-vector test still gets false. A test should check several things. Changing a tag to blank spaces is rejected and the tag is kept. Confirming "a,b" twice shows the comma error twice and adds nothing. "~" and "=" are rejected. A tag owned by another category is rejected with that category's name. A name equal to an existing one apart from case is rejected. Selecting an unreadable image leaves the apply link disabled and the category's image_file_name unchanged. Delete on an empty list leaves the list empty with modified still false.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
@@ -94,6 +95,7 @@
 			" DR DOCTOR -- matches descriptions with 'DR' and 'DOCTOR' on a word boundary, in any order;\n"+
 			" ~DOCTOR -- matches descriptions with a 'DOCTOR' substring;\n" +
 			" =<id> -- exact match to an OFX Transaction ID, which is unique.\n"+
+			"Spaces around a tag are ignored; '~' and '=' need text after them; commas are not allowed.\n"+
 			"Matching is case INSENSITIVE.";
 	/**
 	 * Table rows line up with cat.tags by index because fillTags sorts the tags array in place
@@ -431,15 +433,26 @@
 					public void widgetSelected(SelectionEvent e)
 					{
 						String imageName = MiSWT.selectImage(shell, "images");
-						if( imageName != null && imageName.length() != 0)
+						if( imageName == null || imageName.length() == 0)
+							return;
+						// The image is loaded before anything changes, so a file SWT cannot read
+						// leaves the copy, the button and the editing state as they were.
+						Image newImage;
+						try
 						{
-							setTagEditing(true);
-							idnCat.image_file_name = imageName;
-							idnCat.image= new Image(shell.getDisplay(), "images/"+imageName);
-							img.setImage(idnCat.image);
-							img.setText("");
-							catData.layout();
+							newImage = new Image(shell.getDisplay(), "images/"+imageName);
 						}
+						catch( SWTException ex )
+						{
+							MiSWT.showError(shell, "Cannot load image 'images/"+imageName+"':\n"+ex.getMessage());
+							return;
+						}
+						setTagEditing(true);
+						idnCat.image_file_name = imageName;
+						idnCat.image= newImage;
+						img.setImage(idnCat.image);
+						img.setText("");
+						catData.layout();
 					}
 				});
 
@@ -507,7 +520,8 @@
 					// check for dups;
 					if( idnCat.category.trim().length() == 0 )
 					{
-						MiSWT.showError(shell, "Invalid category name!");
+						MiSWT.showError(shell, "The category name cannot be empty.");
+						catNameTxtCtrl.selectAll();
 						catNameTxtCtrl.setFocus();
 						return;
 					}
@@ -515,7 +529,9 @@
 					{
 						if ( c != category && c.category.trim().equalsIgnoreCase(idnCat.category) )
 						{
-							MiSWT.showError(shell, "Category '"+idnCat.category+"' already exists!");
+							MiSWT.showError(shell, "A category named '"+c.category.trim()+"' already exists.\n"+
+									"Names that differ only in letter case count as the same.");
+							catNameTxtCtrl.selectAll();
 							catNameTxtCtrl.setFocus();
 							return;
 						}
@@ -557,10 +573,12 @@
 	}
 
 	/**
-	 * The prompt repeats until the value is accepted or dropped. Cancel, or an answer equal to the
-	 * current default, returns with no change. A comma or a tag already used in another category
-	 * shows an error and prompts again with that text as the default, so confirming it unchanged
-	 * ends the loop with no change.
+	 * The prompt repeats until an acceptable value is given or the prompt is cancelled. The answer
+	 * is trimmed, and Cancel or an answer equal to the tag being changed (blank when adding)
+	 * returns with no change. A blank answer when changing a tag, a bare "~" or "=", a comma, or a
+	 * tag already used in another category shows an error saying why and prompts again with that
+	 * text as the default; confirming it unchanged shows the error again. Returns the tag now in
+	 * place.
 	 */
 	private String addOrChangeTag(final Category idnCat, String srcTag)
 	{
@@ -583,31 +601,40 @@
 		{
 			tagVal = new Prompt(shell,null,
 					title, info, tagHelp, defVal, 0).open();
-			if( tagVal == null || tagVal.equals(defVal))
-				return defVal;
-
-			if( tagVal.contains(","))
-			{
-				MiSWT.showError(shell, "Commas are not allowed.");
-				defVal = tagVal;
-				continue;
+			if( tagVal == null )
+				return srcTag;
+			// Spaces around the answer are dropped; they would only look like part of the tag.
+			tagVal = tagVal.trim();
+			if( tagVal.equals(srcTag))
+				return srcTag;
+			// A rejected answer becomes the next default so it can be corrected in place, but it
+			// is checked again rather than taken as "no change".
+			defVal = tagVal;
+
+			String error = null;
+			if( tagVal.length() == 0 )
+				error = "A tag cannot be empty.\nUse Delete in the tag menu to remove '"+srcTag+"'.";
+			else if( tagVal.equals("~") || tagVal.equals("=") )
+				error = "'"+tagVal+"' must be followed by "+(tagVal.equals("~") ? "a substring" : "a transaction ID")+".";
+			else if( tagVal.contains(","))
+				error = "Commas are not allowed in a tag.\nSeparate words with spaces.";
+			else
+			{
+				Category validateCat =  Category.validateTagIsUnique(cats, idnCat, tagVal);
+				if( validateCat != null )
+					error = "The tag '"+tagVal+"' is already used by category '"+validateCat.category+"'.\n"+
+							"A tag can belong to only one category.";
 			}
-			Category validateCat =  Category.validateTagIsUnique(cats, idnCat, tagVal);
-
-			if( validateCat != null )
-			{
-				MiSWT.showError(shell, "The '"+tagVal+"' is not unique.\nIt is defined in '"+validateCat.category+"'");
-				defVal = tagVal;
-				continue;
-			}
-			break;
+			if( error == null )
+				break;
+			MiSWT.showError(shell, error);
 		}
 		// change the tag.
 		idnCat.removeTag(srcTag);
 		idnCat.addTag(tagVal);
 		fillTags(tagTable, idnCat.tags);
 		setTagEditing(true);
-		return defVal;
+		return tagVal;
 	}
 
 
@@ -646,24 +673,27 @@
 
 	/**
 	 * After removal the same index is selected, or the previous one when the last row went. For
-	 * example, deleting index 2 of three leaves two, so index 1 is selected.
+	 * example, deleting index 2 of three leaves two, so index 1 is selected. With no selected row
+	 * it says so instead of silently doing nothing.
 	 */
 	public void deleteSelectedCat()
 	{
 		int	sel = catTable.getSelectionIndex();
-		if( sel != -1 )
-		{
-			modified =  true;
-			Category	cat = (Category)catTable.getSelection()[0].getData();
-			cats.remove(cat);
-			catTable.remove(sel);
-			if( sel >= cats.size() )
-				sel--;
-			if( sel >= 0 )
-			{
-				catTable.select(sel);
-				createTagView(cats.get(sel));
-			}
+		if( sel == -1 )
+		{
+			MiSWT.showError(shell, cats.isEmpty() ? "There are no categories to delete." : "Select a category to delete first.");
+			return;
+		}
+		modified =  true;
+		Category	cat = (Category)catTable.getSelection()[0].getData();
+		cats.remove(cat);
+		catTable.remove(sel);
+		if( sel >= cats.size() )
+			sel--;
+		if( sel >= 0 )
+		{
+			catTable.select(sel);
+			createTagView(cats.get(sel));
 		}
 	}
 
